The delete-single processor hands whatever `object` resolves to straight to the connector in one call, so a flow that holds a list of Morphia objects has to loop outside it and resolve host, credentials and database again for every object. Please add an optional `deleteEach` attribute. When it is true and `object` resolves to a collection or object array, every element should be deleted in order with the same connection settings, and the payload should become the list of results. If a delete fails partway, stop there, and the error should say how many completed. Without the attribute, nothing changes.

The processor treats the resolved object as one opaque value. `_objectType` is declared as plain `Object`, so nothing narrower is asked of the conversion, and the callback then makes exactly one `deleteSingle` call with `_transformedObject`. If the expression yields a list, the list itself is what the connector receives. Nothing between evaluation and the call looks at whether the value holds several objects.

That is awkward because deleting what an earlier step found is an ordinary use of this operation, and finds tend to produce lists. The only way to do it today is to loop around the processor. Each pass then resolves the host, port and database attributes again, although they usually do not differ between elements, and since each pass overwrites the payload, the individual results have to be gathered by the flow itself.

The simplest idea is to detect a collection and always iterate. I reject that because it changes what existing configurations get: a collection reaches `deleteSingle` whole today, and I do not know from this code that the connector always refuses it. An entity class could conceivably be a collection itself, too. An explicit switch leaves existing flows alone and makes the intent readable in the configuration.

The switch is called `deleteEach` and follows the convention of the other attributes: an `Object` field for the raw value, an underscore field whose declared type is the conversion target, and a setter. That lets it be a literal or an expression evaluated per event, like `port`. The target type is `Boolean` rather than the primitive, so an unset attribute can come through as null, and `Boolean.TRUE.equals` treats null and false alike. I expect the null and string conversions to work as they do for the other optional attributes, but that depends on the base class and the registered transformers, so it still has to be checked.

The decision sits in one small method, `resolveObjectsToDelete`. It returns null when the object is to be deleted as one value, and a list when it is to be deleted element by element. Null and empty therefore mean different things: null is the existing path, while an empty list means element mode with nothing to do. An empty input makes no connector call and yields an empty list as the payload, which is a sensible answer to deleting everything in nothing.

I copy the elements into a new `ArrayList` instead of iterating over the source. The resolved value may well be the live payload, and a copy keeps the total fixed if something alters that collection while the deletes run. It also lets arrays and collections share one loop. Only `Object[]` counts as an array here; a `byte[]` is a single value and stays on the single path.

A value that is neither a collection nor an object array, with the switch on, is deleted as a single object and its plain result becomes the payload. The alternative is to fail or to wrap the result in a one-element list. I prefer the lenient form because a flow may legitimately produce either one object or several. The cost is that the payload shape follows the input shape, so the field comment states it.

The loop belongs inside the existing `ProcessCallback`, not around `processTemplate.execute`. One execution covers the whole set, the connector is cast once, and the resolved credentials, host, port and database are reused for every element. Calling `execute` per element would work as well, but it would push each element through whatever the template does around a callback, which gains nothing here. I assume the template probably runs the callback once per `execute`; if it ever repeated it, results would accumulate twice.

Failure partway is the case that needs real thought. These deletes are separate calls and nothing here undoes the earlier ones, so an exception on the third object leaves the first two calls done. I stop at the first failure, as a loop in a flow would by default. Carrying on and collecting errors would need a way to report them in the payload, and a caller could easily miss failures buried in a result list.

Stopping is only useful if the caller learns how far it got. The generic catch currently names just `deleteSingle`, which says nothing about progress. The results list therefore has to live outside the `try`, so that its size is still readable in the catch block, and the list of elements is tracked there as well for the total. The anonymous class can only capture finals, hence a final local for the callback beside the outer variable.

I phrase the progress as a completed count and not as the position of the failing object. A position would be wrong if something failed after the last delete, for instance while the payload is being overwritten, when it would point past the end. A count stays true in that case. It also claims no more than the code knows: that the calls returned, not that a document was really removed. The original exception remains the cause, and since the payload is only overwritten after `execute` returns, that step has not run when a delete fails.

Take an `object` that resolves to a list of a, b and c. Today there is one call, `deleteSingle` with the whole list as its first argument, and whatever it returns is the payload. With `deleteEach` true there are three calls, for a, b and c in that order, and the payload is a list of their three results. If the call for c throws a plain exception, the text given to `failedToInvoke` is "deleteSingle (completed for 2 of 3 objects)". With the attribute unset, the same list still goes through whole and a failure is still described as "deleteSingle".

The `MessagingException` branch keeps its behaviour: such an exception is tagged with the event and rethrown as it is, so it carries no count. Rewrapping it would change the message and type that handlers see. A failure during attribute evaluation also keeps the plain operation name, because the list of elements is not resolved at that point. Separately, the configuration schema and whatever parser fills these setters probably need to know the new attribute before it can be written in XML; that has to be checked outside this class.

Tests should pin down that a list with the attribute unset reaches `deleteSingle` once and unchanged, and that with the attribute true each element is passed in order with identical connection arguments. They should also cover an object array, an empty collection, a lone object with the switch on, and a null result, which must still occupy its place in the list. The failure test should make the third of three deletes throw, then assert the count in the message, the preserved cause and an untouched payload.

@@ -4,9 +4,16 @@
  * connector's return value replaces the event's payload. Underscore fields exist only so process
  * can read their declared types by reflection and use them as conversion targets. Each event
  * triggers fresh evaluation of every attribute.
+ *
+ * With deleteEach set to true, a collection or object array is deleted element by element inside
+ * one template execution, and the list of connector return values becomes the payload. The first
+ * failure ends the run; deletes that completed before it are not undone.
  */
 package org.mule.modules.morphia.processors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.api.MuleContext;
@@ -23,18 +30,31 @@
 /**
  * Message processor that evaluates its attributes against the event and invokes
  * {@code deleteSingle} on the Morphia connector, replacing the payload with the result.
+ * <p>
+ * When {@code deleteEach} is true and the object is a collection or an object array,
+ * {@code deleteSingle} is invoked once per element and the payload becomes the list of results.
  */
 public class DeleteSingleMessageProcessor extends AbstractMessageProcessor<Object> implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor {
 
 		/**
-        * A Morphia object
+        * A Morphia object, or several of them when deleteEach is true
         */
 		protected Object object;
         /**
          * Object as the target type, so the object is resolved from the event with no narrower
-         * conversion and reaches deleteSingle as evaluated.
+         * conversion. It reaches deleteSingle as evaluated, or one element at a time when
+         * deleteEach applies.
          */
         protected Object _objectType;
+    		/**
+        * Optional. Whether a collection or object array is deleted element by element. Any other
+        * value is deleted as a single object, and its plain result becomes the payload.
+        */
+		protected Object deleteEach;
+        /**
+         * Boolean rather than boolean, so that an attribute left out can stay null.
+         */
+        protected Boolean _deleteEachType;
     		/**
         * The username for authentication.
         */
@@ -102,6 +122,10 @@
     	 */
     	public void setObject(Object value) {this.object = value;}
     	/**
+    	 * Set DeleteEach
+    	 */
+    	public void setDeleteEach(Object value) {this.deleteEach = value;}
+    	/**
     	 * Set Password
     	 */
     	public void setPassword(Object value) {this.password = value;}
@@ -109,11 +133,45 @@
     	 * Set Database
     	 */
     	public void setDatabase(Object value) {this.database = value;}
+
+    	/**
+    	 * Lists the objects to delete one by one. The elements are copied, so the count stays
+    	 * fixed even if the source collection is altered while the deletes run.
+    	 *
+    	 * @return the elements in iteration order, or null if the resolved object is to be
+    	 *         deleted as a single value
+    	 */
+    	private List<Object> resolveObjectsToDelete(Object resolvedObject, Boolean eachElement) {
+    		if (!Boolean.TRUE.equals(eachElement)) {
+    			return null;
+    		}
+    		if (resolvedObject instanceof Collection) {
+    			return new ArrayList<Object>((Collection<?>) resolvedObject);
+    		}
+    		if (resolvedObject instanceof Object[]) {
+    			return new ArrayList<Object>(Arrays.asList((Object[]) resolvedObject));
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Names the operation for a failure message, with the progress made if the objects were
+    	 * being deleted one by one.
+    	 */
+    	private String describeOperation(List<Object> objectsToDelete, List<Object> deleteResults) {
+    		if (objectsToDelete == null) {
+    			return "deleteSingle";
+    		}
+    		return "deleteSingle (completed for " + deleteResults.size() + " of " + objectsToDelete.size() + " objects)";
+    	}
     
 
     @Override
     public MuleEvent process(MuleEvent event) throws MuleException {
     	Object moduleObject = null;
+    	// Both lists are declared outside the try so that a failure can report the progress made.
+    	List<Object> objectsToDelete = null;
+    	final List<Object> deleteResults = new ArrayList<Object>();
     	try {
     		// Looked up with the event on every call; the cast to ProcessAdapter below assumes
     		// this type.
@@ -126,9 +184,13 @@
     		final String _transformedHost = (String) evaluateAndTransform(getMuleContext(), event, DeleteSingleMessageProcessor.class.getDeclaredField("_hostType").getGenericType(), null, host);
     		final Integer _transformedPort = (Integer) evaluateAndTransform(getMuleContext(), event, DeleteSingleMessageProcessor.class.getDeclaredField("_portType").getGenericType(), null, port);
     		final String _transformedDatabase = (String) evaluateAndTransform(getMuleContext(), event, DeleteSingleMessageProcessor.class.getDeclaredField("_databaseType").getGenericType(), null, database);
+    		final Boolean _transformedDeleteEach = (Boolean) evaluateAndTransform(getMuleContext(), event, DeleteSingleMessageProcessor.class.getDeclaredField("_deleteEachType").getGenericType(), null, deleteEach);
+    		final List<Object> _eachObject = resolveObjectsToDelete(_transformedObject, _transformedDeleteEach);
+    		objectsToDelete = _eachObject;
     		org.mule.api.process.ProcessTemplate<java.lang.Object,java.lang.Object> processTemplate = ((org.mule.api.process.ProcessAdapter<java.lang.Object>)moduleObject).getProcessTemplate();
     		// The callback casts the object supplied by the template to MorphiaConnector; whatever
-    		// deleteSingle returns flows out of execute as resultPayload.
+    		// deleteSingle returns, or the list of its results when deleting one by one, flows out
+    		// of execute as resultPayload.
     		final Object resultPayload = processTemplate.execute(new org.mule.api.process.ProcessCallback<java.lang.Object,java.lang.Object>() {
 	
 					public List<Class> getManagedExceptions() {
@@ -141,12 +203,21 @@
 	
 					@Override
 					public Object process(Object object) throws Exception {
+	    				org.mule.modules.morphia.MorphiaConnector connector = (org.mule.modules.morphia.MorphiaConnector)object;
 	    				// Arguments are passed in the connector's parameter order: object,
 	    				// credentials, host, port, database.
-	    				return ((org.mule.modules.morphia.MorphiaConnector)object).deleteSingle(_transformedObject , _transformedUsername , _transformedPassword , _transformedHost , _transformedPort , _transformedDatabase );
+	    				if (_eachObject == null) {
+	    					return connector.deleteSingle(_transformedObject , _transformedUsername , _transformedPassword , _transformedHost , _transformedPort , _transformedDatabase );
+	    				}
+	    				// An exception leaves the loop at once, with one result per completed call.
+	    				for (Object objectToDelete : _eachObject) {
+	    					deleteResults.add(connector.deleteSingle(objectToDelete , _transformedUsername , _transformedPassword , _transformedHost , _transformedPort , _transformedDatabase ));
+	    				}
+	    				return deleteResults;
     				}
 			}, this , event);
-			// The payload is replaced by deleteSingle's result, and the same event is returned.
+			// The payload is replaced by deleteSingle's result, or by the list of results when
+			// deleting one by one, and the same event is returned.
 			overwritePayload(event, resultPayload);
     		return event;
 	    } catch (org.mule.api.MessagingException messagingException) {
@@ -155,8 +226,9 @@
 	      	throw messagingException;
 	    } catch (java.lang.Exception e) {
 	      	// Any other exception is wrapped with a failedToInvoke message for deleteSingle,
-	      	// keeping the original as the cause.
-	      	throw new org.mule.api.MessagingException(org.mule.config.i18n.CoreMessages.failedToInvoke("deleteSingle"), event, e);
+	      	// keeping the original as the cause. When deleting one by one, the message also says
+	      	// how many calls completed.
+	      	throw new org.mule.api.MessagingException(org.mule.config.i18n.CoreMessages.failedToInvoke(describeOperation(objectsToDelete, deleteResults)), event, e);
 	    }
     }
 }
